The parcel format of `LocationHistoryDataTrip` is hard to check by eye. The null marker for `tripDistance` and the count that precedes `tripCoordinates` are written as inline steps in `writeToParcel`, and read back by differently shaped inline code in `createFromParcel`, including a hand-built list. Someone changing one side can easily miss the other, and a mismatch would misread everything after it in the parcel. Make the writing and reading of each of these two values easy to compare, and simplify both methods. The parcel layout, the values read back and the public API must stay exactly as they are.

Parcels carry no field names, so `writeToParcel` and `createFromParcel` only work together if they move through the parcel in the same order and with the same types. For `id` and the two dates this is easy to verify, because each is one call on either side. The other two values are harder. `tripDistance` needs a marker because it is nullable, and `tripCoordinates` needs a count because its length varies, and both rules are spelled out inline in both methods.

The two sides also look different. The write side uses a six-line `if`/`else` for the distance, while the read side is a single conditional expression. The write side uses `forEach` for the samples, while the read side opens a `let`, allocates an `ArrayList`, loops over an index it never uses and returns the list as the last expression. Nothing is wrong with the result, but a reviewer has to translate between the two forms to confirm that they match.

I want each of these values to have one write function and one read function, placed next to each other. The two main methods then become a flat sequence with one step per field, and the marker rule and the count rule can each be checked in one place. The natural home is `CREATOR`, which already owns the reading side. As the companion object it can hold private functions that the enclosing class can still call, so nothing new becomes visible to other files.

Extension functions on `Parcel` fit well, because the calls then read like the platform's own `writeString` and `readString`. I considered `writeValue` and `readValue` for the nullable distance, since they handle null themselves, but they put a different type tag in the parcel, so the layout would change. `writeTypedList` is tempting for the samples, but it writes its own marker for each element, whereas the present code writes each sample inline with nothing in front of it. Both would be shorter, and both break the requirement that the layout stays as it is.

For the list, the standard `List(size) { ... }` function does what the loop does by hand: it calls the initializer once per index in ascending order and collects the results. Order matters here because every call to `LocationHistoryTrip.CREATOR.createFromParcel` advances the parcel position. The function also builds an `ArrayList` of the given capacity, so a count of 0 still gives an empty list, and a negative count from a corrupt parcel is still rejected with an `IllegalArgumentException`.

Take a trip whose `tripDistance` is 0.0 and which has one coordinate sample, which is the shape a repository test already constructs. Today the code writes 1, then 0.0, then the count 1, then the sample block. Reading sees a non-zero marker, takes the double 0.0, reads the count 1 and creates one sample. With the paired functions the same four items go out in the same order and come back as the same values. The 0.0 must not be confused with a missing distance, and it is not, because the check is on null and not on the number.

Now take a null distance and an empty list. Today that writes 0 for the marker and 0 for the count, with no double between them. Reading returns null for the distance without calling `readDouble`, then reads the count 0 and gives an empty list. The new functions keep both zeros and skip the double in the same way. The read test also stays `readInt() == 0`, so any other marker value still means that a double follows.

The comments have to move with the code they explain. The one about the count names `createFromParcel` as the reader of that number, which would be misleading once a dedicated function reads it, so it should name that function instead. The one about using the element `CREATOR` directly still holds and belongs on the reading function. The file header can say where the paired functions live, so that the next person who changes the layout finds both halves. The dates stay as they are, since each is already a single call on each side.

A test should pin down the round trip through a real `Parcel`: one trip with a null distance and no samples, one with distance 0.0 and one sample, and one with two distinguishable samples to prove that order survives. Writing a known value after the trip and reading it back would show that exactly the right amount was consumed. Comparing the raw sequence of reads for the first case, a 0 marker followed directly by a 0 count, would guard the layout itself and not only the symmetry of the two sides.

@@ -3,7 +3,8 @@
  * coordinate samples along it, and parcels the whole structure. It reports State.TRIP and exposes
  * id and the Date fields through the base-class overrides. Each LocationHistoryTrip sample is
  * written and read inline through its own writeToParcel and CREATOR, so both classes must agree on
- * layout.
+ * layout. The private helpers at the end of CREATOR keep the write and the read of the distance
+ * and of the sample list side by side.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -42,17 +43,8 @@
         out.writeString(id)
         out.writeSerializable(startDateTime)
         out.writeSerializable(endDateTime)
-        if (tripDistance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(tripDistance)
-        }
-        // The count goes first so that createFromParcel knows how many samples to read. Two
-        // samples write 2 and then two sample blocks, while an empty list writes 0 and reads back
-        // empty.
-        out.writeInt(tripCoordinates.size)
-        tripCoordinates.forEach { it.writeToParcel(out, flags) }
+        out.writeOptionalDouble(tripDistance)
+        out.writeTripCoordinates(tripCoordinates, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LocationHistoryDataTrip> {
@@ -61,21 +53,40 @@
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt().let { size ->
-                    val list = ArrayList<LocationHistoryTrip>(size)
-                    for (i in 0 until size) {
-                        // Reads with the element CREATOR directly to match the inline writes,
-                        // because no class name was written before each sample.
-                        list.add(LocationHistoryTrip.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                parcel.readOptionalDouble(),
+                parcel.readTripCoordinates()
             )
         }
 
         override fun newArray(size: Int): Array<LocationHistoryDataTrip?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // The count goes first so that readTripCoordinates knows how many samples to read. Two
+        // samples write 2 and then two sample blocks, while an empty list writes 0 and reads back
+        // empty.
+        private fun Parcel.writeTripCoordinates(samples: List<LocationHistoryTrip>, flags: Int) {
+            writeInt(samples.size)
+            samples.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads with the element CREATOR directly to match the inline writes, because no class
+        // name was written before each sample.
+        private fun Parcel.readTripCoordinates(): List<LocationHistoryTrip> {
+            return List(readInt()) { LocationHistoryTrip.CREATOR.createFromParcel(this) }
+        }
     }
 }
